The arguments for the refuse screen carry the position of the demand and the centre of the supplier's working radius, but nothing relates the two. A screen that wants to show how far away a demand is, or whether it lies inside a given radius, has to do the spherical geometry itself. Both the arguments and the saved screen state should be able to give the distance in meters and say whether the demand lies within a radius in meters. If a position is invalid or the arguments are missing, the answer should be "unknown", not a wrong number. Existing callers and the parcel layout must stay as they are.

Args receives demandLatitude and demandLongitude in its constructor, and writeToParcel sends workingRadiusLatitude and workingRadiusLongitude along with them. Each number is carried as a plain Double and is never combined with the others into a distance. Distance is probably one of the common grounds for turning a lead down, so it is odd that the class holding both ends of the line cannot say how long the line is.

The need comes from where the data sits. DemandLeadRefuseActivity passes Args to the presenter's onSubscribe for a fresh start and State to onRestoreState after a restore. If the calculation lives in the presenter or in a view, each place that needs it has to pick the right four doubles in the right order, and swapping a latitude with a longitude still compiles. Args already knows which number is which, so I want the calculation there.

The first alternative is to compute the distance before the screen opens and pass it as one more constructor argument. I reject this for two reasons. The constructor is called positionally from Java with new StateArgs.Args, so another parameter would need overloads to keep that call compiling. The value would also have to go into the parcel, where it could disagree with the coordinates it came from. A value that follows entirely from existing fields does not need to be stored.

Deriving it on demand leaves createFromParcel and writeToParcel untouched. A Parcel has no field names, so an extra value would shift everything that is read after it. With functions only, an Args rebuilt from a parcel gives the same distance as the one that was written, because the inputs are written with writeDouble. Equality needs nothing either, since two Args with the same coordinates derive the same distance.

For the formula I choose haversine on a sphere with a mean radius of 6371000 meters. Android's Location.distanceBetween is the obvious other candidate and is somewhat more accurate, because it uses an ellipsoid. However, it belongs to the framework, so in a plain local unit test it is typically a stub that does nothing useful. The Math functions run anywhere, and an error of roughly half a percent is acceptable when comparing a demand with a working radius.

A simple example shows the result. Take a demand at latitude 1.0 and longitude 0.0, with a working radius centred on 0.0 and 0.0. Today Args only carries those four doubles through the parcel, and the caller has to work out the rest. With distanceToDemandInMeters the answer is about 111195 meters, which is one degree of arc on that sphere. Then isDemandWithin(112000.0) returns true and isDemandWithin(111000.0) returns false.

The second example is the one that hand-written shortcuts tend to get wrong. Put the centre at longitude 179.5 and the demand at longitude -179.5, both on the equator. The plain difference is -359 degrees, which looks like most of the way around the globe. Haversine uses the squared sine of half that difference, and the squared sine of -179.5 degrees equals the squared sine of 0.5 degrees. The result is again about 111195 meters, so the 180 degree meridian needs no special case.

Rounding deserves one precaution. For points on opposite sides of the Earth the haversine term is at or very near 1, and floating point can push it slightly above. Math.asin returns NaN for an argument greater than 1, so I cap the term with Math.min(1.0, haversine) before taking the square root. The largest possible answer is then half the circumference, about 20015087 meters, and never NaN.

Invalid input must not produce a believable number. A latitude of 95.0 has no meaning, yet the trigonometry would accept it without complaint. I therefore check both positions first, against 90 degrees for latitude and 180 for longitude on either side of zero, and return null if either one fails. NaN fails the range check as well, so it takes the same path. The pair 0.0 and 0.0 is a legal position and gets a real distance. If some caller uses it to mean "no location", that still has to be checked, because Args has no way to tell the two apart.

The radius question follows the same rule. isDemandWithin returns a nullable Boolean, so an unknown position gives null and not false. With a plain false, a screen could tell the supplier that a demand is out of range when in fact nobody knows. The comparison is inclusive, so a demand exactly on the edge counts as within. A negative radius gives false for every known position, because a distance is never negative, and I see no reason to throw for it.

The radius itself has to be a parameter. Despite their names, workingRadiusLatitude and workingRadiusLongitude give only the centre, and the values written beside them are a credit count and an origin string, neither of which is a length. Inventing a default radius here would be a business rule in the wrong place. The caller passes the length in meters, and the unit is part of the parameter name so that a value in kilometers stands out at the call site.

State should answer the same two questions. Its args property is nullable and is written to the parcel behind an int flag, so after a restore it may legitimately be null. If State simply delegates with a safe call, a missing Args and an invalid position both come out as null, and the screen has a single "unknown" case to handle. Because args is a var, asking again after it has been set gives the real answer, and this is another reason to compute the value each time and not to store it.

The comments need some attention too. The degree unit is currently only implied by the names, and the formula now depends on it, so I state it next to the coordinates in the constructor. The header comment should say that the distance is derived and never written to the parcel. Otherwise a later reader may think the fixed field order is missing an entry. The existing remarks about parcel order and equality remain true as they are.

Tests should pin the one-degree case with a tolerance of about a meter, the crossing of the 180 degree meridian, and a distance of zero for identical positions. They should also cover a latitude of 95.0 and a NaN coordinate, both giving null from both functions, and a radius just below and just above the known distance. For State, one case with args set to null and another with args assigned later are enough. All of these need only Args, State and a Demand.Visibility value, with no real Parcel involved.

@@ -5,6 +5,10 @@
  * Serializable, then two strings, then an int flag that says whether a nested Args follows. Both
  * classes implement equals and hashCode over every field, so two instances rebuilt from the same
  * parcel compare equal.
+ *
+ * Args also derives how far the demand lies from the centre of the working radius, and State passes
+ * that answer on. The distance follows from the coordinates alone, so it is computed on request and
+ * is never written to the parcel.
  */
 package com.normevio.ui.demandLeadRefuse
 
@@ -23,6 +27,8 @@
             val demandId: String,
             val demandVisibility: Demand.Visibility,
             val isDispatched: Boolean,
+            // Both coordinate pairs are in decimal degrees. distanceToDemandInMeters depends on
+            // that unit, and a pair outside the valid range makes the distance unknown.
             val demandLatitude: Double,
             val demandLongitude: Double,
             val packageId: String?,
@@ -36,6 +42,15 @@
     {
         companion object CREATOR : Parcelable.Creator<Args>
         {
+            // Mean radius of the Earth. Treating the Earth as a sphere of this size keeps the
+            // distance within roughly half a percent, which is enough to compare a demand with a
+            // working radius.
+            private const val MEAN_EARTH_RADIUS_METERS = 6371000.0
+
+            // Limits of a valid position in decimal degrees, on either side of zero.
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
             override fun createFromParcel(parcel: Parcel): Args
             {
                 // Arguments are read strictly in the order writeToParcel writes them. Visibility
@@ -86,6 +101,48 @@
             parcel.writeString(origin)
         }
 
+        // Distance in meters along the Earth's surface from the centre of the working radius to the
+        // demand, or null when either position is not a valid coordinate pair.
+        fun distanceToDemandInMeters(): Double?
+        {
+            if (!isValidPosition(demandLatitude, demandLongitude)) return null
+            if (!isValidPosition(workingRadiusLatitude, workingRadiusLongitude)) return null
+
+            val demandLatitudeRadians = Math.toRadians(demandLatitude)
+            val centreLatitudeRadians = Math.toRadians(workingRadiusLatitude)
+            val halfLatitudeDelta = (demandLatitudeRadians - centreLatitudeRadians) / 2
+            val halfLongitudeDelta = Math.toRadians(demandLongitude - workingRadiusLongitude) / 2
+
+            // Haversine formula. The squared sine gives the short way round by itself, so positions
+            // on both sides of the 180 degree meridian need no special case.
+            val latitudeSine = Math.sin(halfLatitudeDelta)
+            val longitudeSine = Math.sin(halfLongitudeDelta)
+            val haversine = latitudeSine * latitudeSine +
+                    Math.cos(demandLatitudeRadians) * Math.cos(centreLatitudeRadians) *
+                    longitudeSine * longitudeSine
+
+            // Rounding can push the term slightly above 1 for opposite points, and asin would then
+            // return NaN.
+            val angle = 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+            return MEAN_EARTH_RADIUS_METERS * angle
+        }
+
+        // Tells whether the demand lies within the given radius around the centre of the working
+        // radius, the edge included. Returns null when the distance is unknown, so that callers do
+        // not mistake a missing position for a demand that is too far away.
+        fun isDemandWithin(radiusInMeters: Double): Boolean?
+        {
+            val distance = distanceToDemandInMeters() ?: return null
+            return distance <= radiusInMeters
+        }
+
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean
+        {
+            // NaN lies in neither range, so it is rejected here as well.
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         override fun equals(other: Any?): Boolean
         {
             if (this === other) return true
@@ -134,7 +191,8 @@
     }
 
     // Every property is a nullable var, so the screen can fill in the reason, the comment and the
-    // args after construction.
+    // args after construction. While args is null, distanceToDemandInMeters and isDemandWithin
+    // return null as well.
     class State(var refuseReasons: DemandLeadRefuseReasons?, var reason: String?, var comment: String?, var args: Args?) : BaseState
     {
         companion object CREATOR : Parcelable.Creator<State>
@@ -176,6 +234,19 @@
             } ?: parcel.writeInt(0)
         }
 
+        // Distance in meters as derived by the current args, or null when args is missing or holds
+        // an invalid position. It is asked for anew on each call because args can be replaced.
+        fun distanceToDemandInMeters(): Double?
+        {
+            return args?.distanceToDemandInMeters()
+        }
+
+        // Same answer as Args.isDemandWithin, with null also covering missing args.
+        fun isDemandWithin(radiusInMeters: Double): Boolean?
+        {
+            return args?.isDemandWithin(radiusInMeters)
+        }
+
         override fun equals(other: Any?): Boolean
         {
             if (this === other) return true
